The constituency chosen on the EPIC search screen is not tied to the district it belongs to. After a user switches to another district, the previously chosen constituency id stays in effect and the old constituency list can stay on screen. If the new district's constituencies fail to load, a search can go out for a constituency of the previous district. A constituency reply that arrives after the user has already moved on can also fill the spinner with the wrong district's list. The constituency choice should always belong to the currently selected district.

Today the district spinner's branch of onItemSelected does two things for a real row. It stores distCodes.get(i) in distId and starts a new PopulateConstituencies. For the placeholder row it only puts distId back to "0". Neither branch touches constId, and neither hides spin_const. The screen therefore keeps the previous district's constituency id and list until a new reply comes back and its setAdapter call resets the selection to position 0.

That reset only happens on success. In PopulateConstituencies.onPostExecute, a null reply or a JSONException shows alertUnable and leaves spin_const alone. An empty array hides spin_const but still leaves constId alone. Take a user who picks the district with id "7", then the constituency at position 3, whose code is "45", then switches to district "3", and the fetch for "3" fails. At that point distId is "3", constId is still "45", and the old list is still visible. The details button checks only distId against "0" and constId against "0". With house number "12" entered, both checks pass and SearchEPICDetails sends acName=45, a constituency of the other district. The same stale constId is also forwarded as the constid extra when a card number of five or more characters opens EPICDetails directly.

The root cause is that the two ids are kept as independent fields, while constId only means something relative to distId. So the fix belongs where distId changes. Every change of district, whether to a real row or to the placeholder, should put constId back to "0" and hide spin_const. A small helper does that in one place, and both branches of the district case call it. Once the spinner is hidden and constId is "0", the failure paths in onPostExecute are already correct: the spinner stays hidden, the alert shows, and the details button answers with alertconstituency until a constituency of the new district is chosen. When the reply succeeds, setVisibility makes spin_const visible again, and the selection of position 0 after setAdapter keeps constId at "0". So the helper does not need to touch the adapter at all.

I do not clear the spinner by setting a null adapter. That would make the spinner report onNothingSelected. The current onNothingSelected does not tell the two spinners apart: it resets distId to "0" as well, which would throw away the district the user just picked. Hiding the spinner is enough, because a hidden spinner cannot be used. I also leave constituencyTitles and constituencyCodes alone, so a late selection callback from the spinner can never index into a null list.

onNothingSelected still needs attention for the same reason. It is shared by both spinners, and it clears both ids whatever its source. Losing the constituency selection should not wipe the district. Losing the district selection, on the other hand, should clear the constituency in the same way as choosing the placeholder. So it should check adapterView against spin_district and spin_const, just as onItemSelected already does. For the district it clears distId and calls the helper. For the constituency it clears only constId. Its comment has to change to describe this split.

The second half of the problem is replies that arrive out of date. PopulateConstituencies reads the activity's distId field inside doInBackground, and onPostExecute applies whatever comes back without checking that the district is still the one selected. The current comment, which says distId "was set by onItemSelected just before this task started", is only true if the user does nothing while the request runs. A task should carry the district it was started for. I pass distId into the constructor and keep it in a final field. doInBackground sends that value as districtId. At the top of onPostExecute, a reply whose district no longer equals distId is dropped after removing the progress dialog, which is what every other path of that method already does.

This takes care of a sequence the reset alone cannot. A user picks district "7", then switches to "3" before the reply for "7" arrives. Under the present lines, the reply for "7" fills spin_const with that district's constituencies and shows it. If the fetch for "3" then fails, those constituencies remain selectable while district "3" is chosen. Under the new lines, the reply for "7" is ignored, because distId is "3". The spinner stays hidden until the fetch for "3" succeeds, or it stays hidden with alertUnable if that fetch fails.

I considered passing the id through execute and reading strings[0], since the task already declares String varargs. A constructor argument held in a final field is clearer: the same value serves both the request and the check on the reply, and nothing can call the task without it. The task is only created inside this class, so changing its constructor affects no other code. I also considered having SearchEPICDetails check that constId appears in constituencyCodes. That would only treat the symptom at one of the two places where constId is used, and it would leave the wrong list on screen.

Some edge cases. When spin_district first gets its adapter, it reports position 0, and the helper hides a spinner that is already hidden, which is harmless. Selecting the row that is already selected fires no callback, so a loaded list is not thrown away for nothing. A user who goes back to the placeholder now also loses the constituency choice, although the details button would have stopped at alertDist first anyway. The progress dialog removal for a dropped reply matches the other paths. The next fetch showed its own dialog when it started, so behaviour there is no different from today.

Two comments need mending alongside the code. The doc on the query-state fields should say that constId always belongs to the current distId. The doc on PopulateConstituencies should say that it fetches for the district it was started with and drops replies that arrive after the district has changed.

Nothing visible to other code changes. The activity is still started with the same intent, the same extras are sent on, and the request parameters keep their names and order. The only difference is that a district change now requires choosing a constituency again before searching.

A test should pin down three things. After choosing a district and a constituency and then choosing another district, constId is "0" and spin_const is gone, whatever the second fetch returns. A constituency reply whose district no longer matches distId changes neither the spinner nor constId. A nothing-selected callback from spin_const leaves distId untouched.

@@ -108,8 +108,9 @@
     DBMain dbCls;
     /**
      * Current query state. The value "0" for distId or constId means nothing is chosen and blocks
-     * the search. The three strings are copied, trimmed, from the inputs on each click, and the
-     * background tasks read them.
+     * the search. constId always belongs to the current distId: any change of district puts it
+     * back to "0" until a constituency of the new district is picked. The three strings are
+     * copied, trimmed, from the inputs on each click, and the background tasks read them.
      */
     String distId = "0", constId = "0", elecName = "", houseNo = "", epicNo = "";
 
@@ -261,12 +262,16 @@
             // Position 0 is the "Select District" placeholder, so only real rows set distId, and
             // each real choice starts a new constituency fetch for that id. For example, position
             // 2 reads distCodes.get(2), the second district in the reply.
+            // Either way the constituency chosen under the previous district is dropped, so it
+            // can never be searched together with another district.
             if ((i) > 0) {
                 distId = distCodes.get(i).trim();
                 Log.v("distId", "-----distId: " + distId);
-                new PopulateConstituencies().execute();
+                clearConstituencies();
+                new PopulateConstituencies(distId).execute();
             } else {
                 distId = "0";
+                clearConstituencies();
             }
         }
 
@@ -286,9 +291,24 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Clearing both ids makes the details button ask for a district again.
-        distId = "0";
+        // Losing the district clears both ids, which makes the details button ask for a district
+        // again. Losing only the constituency keeps the district that is still selected.
+        if (adapterView == spin_district) {
+            distId = "0";
+            clearConstituencies();
+        } else if (adapterView == spin_const) {
+            constId = "0";
+        }
+    }
+
+    /**
+     * Forgets the constituency of the previous district and hides spin_const until the
+     * constituencies of the current district have loaded. The spinner's adapter is left in place;
+     * the next successful fetch replaces it and selects the placeholder again.
+     */
+    private void clearConstituencies() {
         constId = "0";
+        spin_const.setVisibility(View.GONE);
     }
 
     @Override
@@ -621,8 +641,9 @@
     }
 
     /**
-     * Fetches the constituencies for distId and loads them into spin_const, with a "Select
-     * Constituency Name" placeholder at index 0.
+     * Fetches the constituencies for the district it was started with and loads them into
+     * spin_const, with a "Select Constituency Name" placeholder at index 0. A reply that arrives
+     * after the user has moved to another district is dropped.
      */
     class PopulateConstituencies extends AsyncTask<String, String, String> {
 
@@ -631,8 +652,12 @@
         private HttpResponse httpResponse;
         private HttpEntity httpEntity;
         InputStream is = null;
-
-        public PopulateConstituencies() {
+        // District this fetch was started for; fixed at creation so a later selection changes
+        // neither what is requested nor where the reply is applied.
+        private final String requestedDistId;
+
+        public PopulateConstituencies(String districtId) {
+            requestedDistId = districtId;
             httpClient = new DefaultHttpClient();
         }
 
@@ -648,8 +673,9 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
             try {
-                // distId was set by onItemSelected just before this task started.
-                nameValuePairs.add(new BasicNameValuePair("districtId", distId));
+                // Uses the district captured when the task was created, not the live distId,
+                // which the user may already have changed.
+                nameValuePairs.add(new BasicNameValuePair("districtId", requestedDistId));
 
                 httpClient = new DefaultHttpClient();
 
@@ -679,6 +705,14 @@
 
         @Override
         public void onPostExecute(String s) {
+
+            // The user picked another district, or the placeholder, while this fetch ran. These
+            // constituencies no longer match the selection, so they are neither shown nor
+            // reported; a newer fetch, if one was started, fills the spinner instead.
+            if (!requestedDistId.equals(distId)) {
+                utilsManager.removeProgressDialog();
+                return;
+            }
 
             if (s != null) {
                 System.out.println("-----resp: " + s);
